When a cache-screen scenario goes wrong, the shared helpers fail in ways that say nothing about why. A missing "开始缓存" button or section name ends in a bare index error. A missing list row ends in a null pointer. A cache that never settles says nothing about which lessons stuck in which state. A request or downloader prepare that never finishes leaves the test hanging silently.

The helpers should fail with messages that show what the screen, list or cache rows actually held. Long waits should say what is still pending. Passing scenarios must behave exactly as today.

This class is the shared toolkit for the offline cache tests. It taps through the course page's cache sheet, waits for downloads to settle, and finds rows in the cached-courses lists. Every helper here assumes the screen looks the way the scenario expects. When that assumption breaks, the helper throws whatever the underlying call happens to throw. A scenario author then gets a stack trace pointing into this class, with no hint of what was on screen.

Take `cache` first. It does `all(sheet, "开始缓存").get(0)`. If the sheet did not open, or shows a different label, this is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar, and nothing about the sheet. The loop that climbs to a clickable ancestor casts `start.getParent()` to View. If nothing in the chain is clickable, it eventually reaches a parent that is not a View, or null, and fails with a ClassCastException or NullPointerException. Both failures should instead say what texts the sheet shows. `showsText` already walks `allTexts(root)` and casts each to TextView, so collecting those texts into a list is a natural helper. I use a list of strings so its toString reads well in a message.

`section` has the same two weaknesses. It calls `all(sections, name).get(0)` and then climbs parents until one holds `R.id.ct_status`. A misspelt or absent section name gives an index error. A name found outside any section row walks off the top of the hierarchy. `checked` goes through `section`, so it inherits the improvement. I report the shown texts of the sections view when the name is missing, and say plainly when the name sits outside any row.

`rowView` chains `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null when there is no holder at that position, for example when the list is empty or the row is off screen. The result is a bare NullPointerException. The useful facts are the position asked for, how many items the adapter holds, and how many rows are laid out. For a list with no adapter I treat the item count as 0 rather than dereference null inside the message. For example, `rowView(screen, R.id.huancun_recycler, 0)` on an empty list fails today with a NullPointerException. It will fail with "no row at position 0 of the list, which holds 0 items and shows 0 rows".

`cached` is the most opaque. It calls `waitFor` with a condition: every row of the course is at status -3 or -1, and the row count equals the number of lessons. When that never holds, `waitFor` presumably gives up with its own generic failure, and the test author does not learn whether a row is missing or stuck at some other status. `waitFor` lives in the parent class and is shared by many other tests, so I do not want to change it. Instead I catch what it throws and attach a description of the current rows as a suppressed exception, then rethrow the same object.

Why suppressed, and why rethrow the original rather than wrap it? Wrapping would change the exception type a caller sees. Since `cached` declares no checked exceptions, only RuntimeException or Error can come out of `waitFor`, and multi-catch of those two covers it. Attaching a suppressed AssertionError keeps the type and the original message intact. The stack trace then gains a "Suppressed:" section. For example, with lessons "线条与排线" and "几何体结构" on "c01", where only the first row exists at status -3, the section reads: waiting for [线条与排线, 几何体结构] of c01 to finish or fail; cache rows are [线条与排线=-3]. That tells me at once that the second lesson was never queued. Reading the rows again inside the catch is safe enough. It is the same `rows(courseId)` query the condition already runs.

For the row description I build "name=status" pairs from `getSectionName` and `getCourseStatus`, the two getters this class already relies on. I keep the helper and the text helper private and give them names unlikely to collide with anything in the parent class. A private static method with the same signature as an inherited protected one would not compile.

`whileServerWaits` has a different failure mode: it hangs. It spins on `runningCallsCount() > 0` and then on any thread named with the "prepare " prefix. If a request never completes, or a prepare thread never ends, the test sits there until the build's timeout kills it. Nothing says what it was waiting on. I do not want to add a hard timeout here. That would change behaviour for slow but healthy runs, and it is a different decision from diagnostics.

Instead, after a fixed grace period of ten seconds, each loop prints once to standard error what it is still waiting for. For requests, that is the URLs of the running calls, taken from `dispatcher().runningCalls()` and each call's request. For prepares, it is the names of the threads still running. After printing, the deadline moves to `Long.MAX_VALUE`, so the message appears once per loop rather than every 10 ms.

I use `System.currentTimeMillis()` for the grace period, not `SystemClock.uptimeMillis()`. Under Robolectric the latter follows the paused scheduler clock and would never advance while this thread sleeps. The grace period becomes a named constant, so both loops share it and the printed text can state it.

The prepare check moves into a small method that returns the matching thread names. The loop condition and the message then use the same list. The condition is unchanged in meaning: the loop still runs while any thread's name starts with "prepare ". It just collects names instead of stopping at the first match. Computing the list on every pass costs the same enumeration of all stack traces that `anyMatch` already did.

I also update the javadoc of `whileServerWaits`, so it no longer implies the method is silent while waiting. The collecting needs `Collectors`, and the lesson list in the `cached` message uses `Arrays.asList`, so both imports join the existing `java.util` block.

Callers see no difference on the happy path. `cache`, `cached`, `row`, `rows`, `section`, `checked`, `rowView`, `courses`, `withService` and `swipe` keep their signatures and results. `row` still returns null for a missing lesson, since a scenario may well check for that. Only the failure paths change. Index errors, null pointers and class-cast errors from these helpers become AssertionErrors with descriptive messages, and `cached` keeps its original exception with extra detail attached.

A quick check of the new paths would call `section` on a sections view without the name, and `rowView` on an empty list, asserting each message mentions what was shown. It would also drive `cached` against a blocked lesson, with a condition that cannot be met, and check that the suppressed exception lists the rows and their statuses.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +35,9 @@
 
 /** The offline cache screens as a user drives them, over lessons cached on the course page. */
 public abstract class CacheScreens extends CourseScreens {
+
+    /** How long the server waits may run before they report what they are still waiting for. */
+    private static final long SLOW_WAIT_MILLIS = 10_000;
 
     /** Picks the lessons in the course page's cache sheet and starts caching them; no answer is handled yet. */
     protected static void cache(ClassInfoActivity page, String... lessons) {
@@ -41,25 +46,38 @@
         for (String lesson : lessons) {
             click(sheet, lesson);
         }
-        View start = all(sheet, "开始缓存").get(0);
+        List<? extends View> starts = all(sheet, "开始缓存");
+        if (starts.isEmpty()) {
+            throw new AssertionError("no 开始缓存 in the cache sheet, which shows " + shownTexts(sheet));
+        }
+        View start = starts.get(0);
         while (!start.isClickable()) {
+            if (!(start.getParent() instanceof View)) {
+                throw new AssertionError("nothing around 开始缓存 takes a tap; the sheet shows " + shownTexts(sheet));
+            }
             start = (View) start.getParent();
         }
         start.performClick();
     }
 
-    /** Caches the lessons and waits until each has finished or failed. */
+    /** Caches the lessons and waits until each has finished or failed; a failed wait tells the rows it saw. */
     protected static void cached(ClassInfoActivity page, String courseId, String... lessons) {
         cache(page, lessons);
-        waitFor(() -> {
-            List<DownloadCacheEntity> rows = rows(courseId);
-            for (DownloadCacheEntity row : rows) {
-                if (row.getCourseStatus() != -3 && row.getCourseStatus() != -1) {
-                    return false;
+        try {
+            waitFor(() -> {
+                List<DownloadCacheEntity> rows = rows(courseId);
+                for (DownloadCacheEntity row : rows) {
+                    if (row.getCourseStatus() != -3 && row.getCourseStatus() != -1) {
+                        return false;
+                    }
                 }
-            }
-            return rows.size() == lessons.length;
-        });
+                return rows.size() == lessons.length;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for " + Arrays.asList(lessons) + " of " + courseId
+                    + " to finish or fail; cache rows are " + rowStates(rows(courseId))));
+            throw e;
+        }
     }
 
     /** The signed-in user's cache row of the lesson. */
@@ -82,6 +100,30 @@
         return false;
     }
 
+    /** The shown texts of the view, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : allTexts(root)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The lesson names and statuses of the cache rows, for failure messages. */
+    private static String rowStates(List<DownloadCacheEntity> rows) {
+        List<String> states = new ArrayList<>();
+        for (DownloadCacheEntity row : rows) {
+            states.add(row.getSectionName() + "=" + row.getCourseStatus());
+        }
+        return states.toString();
+    }
+
+    /** The names of the downloader's prepare threads still running. */
+    private static List<String> prepareThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("prepare ")).collect(Collectors.toList());
+    }
+
     /** A folder where the lesson's video file goes, so that its download fails until the folder is removed. */
     protected static File blocked(String vid) {
         File folder = new File(AppUtil.getVideoPath(), vid + "_LD.mp4");
@@ -98,19 +140,33 @@
     /**
      * Lets the app's requests be answered and handled, and the downloader's prepares that they start be answered,
      * then runs the steps while the server stand-in answers nothing more: downloads started in them stay running
-     * until the steps end.
+     * until the steps end. Waits that run long print once what they are still waiting for.
      */
     protected void whileServerWaits(Runnable steps) throws Exception {
         Field field = QyOkhttp.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
+        long reportAt = System.currentTimeMillis() + SLOW_WAIT_MILLIS;
         while (client.dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > reportAt) {
+                System.err.println("whileServerWaits: app requests still running after " + SLOW_WAIT_MILLIS + " ms: "
+                        + client.dispatcher().runningCalls().stream()
+                                .map(call -> call.request().url().toString()).collect(Collectors.toList()));
+                reportAt = Long.MAX_VALUE;
+            }
             Thread.sleep(10);
         }
         synchronized (server) {
             idle();
         }
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("prepare "))) {
+        reportAt = System.currentTimeMillis() + SLOW_WAIT_MILLIS;
+        List<String> prepares;
+        while (!(prepares = prepareThreads()).isEmpty()) {
+            if (System.currentTimeMillis() > reportAt) {
+                System.err.println("whileServerWaits: downloader prepares still running after " + SLOW_WAIT_MILLIS
+                        + " ms: " + prepares);
+                reportAt = Long.MAX_VALUE;
+            }
             Thread.sleep(10);
         }
         synchronized (server) {
@@ -142,13 +198,27 @@
     /** The row at the position of a cache screen's list. */
     protected static View rowView(Activity screen, int listId, int position) {
         idle();
-        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = screen.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of the list, which holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items and shows "
+                    + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The section row that shows the name. */
     protected static View section(View sections, String name) {
-        View row = all(sections, name).get(0);
+        List<? extends View> shown = all(sections, name);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no section row shows " + name + "; the sections show " + shownTexts(sections));
+        }
+        View row = shown.get(0);
         while (row.findViewById(R.id.ct_status) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(name + " is shown outside any section row");
+            }
             row = (View) row.getParent();
         }
         return row;
